When one of the value comparison tests fails today, the report says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a failure is a plain AssertionError with no message. The two "must be refused" cases end in a bare `fail()`, which hides what the code returned when it should have thrown. With nine nearly identical checks in one method, the line number is the only clue. Every check should say which comparison between which values was expected. The refusal cases should also say what came back instead of an exception.

The test class pins down how IntegerValue, DecimalValue, VersionValue and GenericValue compare, order and match. Almost every check uses the message-less forms of JUnit's assertions: `assertTrue(condition)`, `assertFalse(condition)`, `assertEquals(expected, actual)`, `assertSame(expected, actual)` and `fail()`. For the boolean assertions and for `fail()`, a failure is an AssertionError with a null message. The report then shows only a stack trace pointing at a line in this class.

That is a real weakness here because the checks come in dense runs. `numbersAreOrderedAcrossTypes` holds nine `assertTrue`/`assertFalse` calls in a row, all built from `lessThan`, and they differ only in the types and numbers involved. Suppose `VersionValue` ordering broke. Someone reading the failure would have to open the file, count to the line, and work out by hand whether the broken case is version-to-version, version-to-integer or the empty version. The comments in the file explain intent well, but comments never show up in a failure report.

The exception cases are weaker still. In `orderingAgainstAnotherKindOfValueIsRefused`, if `IntegerValue.lessThan` stops throwing IllegalArgumentException for an unknown OrderedValue, the test reaches `fail()`. Today that yields a bare AssertionError, and the value `lessThan` actually returned is thrown away. The same holds for `VersionValue.parse("1a")`: if parse starts accepting the text, nobody learns what it parsed it into. That result is exactly the information needed to tell a loosened parser from one that silently truncates.

What I want is for every check to carry a short message naming the comparison and the values involved. The two refusal cases should keep whatever the call returned and put it into the `fail` message. No check is dropped or loosened. Each assertion keeps its expected value and its condition, and only gains a leading message argument. All of these are overloads that `org.junit.Assert` already provides, so the existing static imports cover them and no new import is needed.

I considered a small helper that builds a message from two values and an operator, something like "x < y". It would mean calling `toString` on IntegerValue and VersionValue, and nothing in the file shows what those print. A wrong assumption there would make the messages misleading. Hand-written messages that quote the literals already in the call, such as "VersionValue 9 should come before VersionValue 10", depend on nothing outside the file and read well in a report. A helper would also push the assertions away from the plain shape the rest of the class uses.

For the refusal cases I capture the result in a local before calling `fail`. `lessThan` returns a boolean, since the other tests pass it straight to `assertTrue`, so `boolean answer = new IntegerValue("1").lessThan(other);` is safe. I am less sure what type `VersionValue.parse` returns. I only know its result can be passed as the second argument of `compare`, so it is not void. Declaring the local as `Object` works for any return type and lets string concatenation use whatever `toString` the value has. `fail(String)` throws AssertionError, not IllegalArgumentException, so the surrounding `catch (IllegalArgumentException expected)` still does not swallow it. The refusal check keeps its strength.

Take an example under the present lines. If `new IntegerValue("3").lessThan(new IntegerValue("10"))` wrongly returned false, perhaps because ordering fell back to text, where "10" sorts before "3", the report would read `java.lang.AssertionError` with nothing after it. Under the new lines it reads "IntegerValue 3 should come before IntegerValue 10 as a number, not after it as text". That names the likely cause directly.

A second example is the parse case. If `VersionValue.parse("1a")` began returning a value, the present code reports only a bare AssertionError from `fail()`. The new code reports "parse accepted \"1a\" as a version and gave " followed by that value's string form. The report then shows whether "1a" became 1 or something else entirely.

`assertEquals` and `assertSame` already print expected and actual values on failure, but they do not say which relationship was meant. `assertEquals(-1, nine.compare(nine, ten))` failing with "expected:<-1> but was:<1>" does not make clear which argument order was under test. A message such as "compare(9, 10) should answer -1" fixes that. The printed value check `assertEquals("0.1", new DecimalValue(0.1).toString())` gains a message saying it guards against the binary expansion of the double. `assertSame(three, range.asked)` gains one saying that `contains` must receive the matched value itself and not a copy. That is the reason `Range` records `asked` at all.

The GenericValue checks get the same treatment. The trimmed, case-insensitive match, the "Hello" versus "Help" difference, the Integer-to-Integer element match and the "null" rendering of an empty value each name what they expect. In `acceptHandsTheValueToTheVisitor`, the check on `result` says that accept should pass on the visitor's answer. The identity check says the visitor should receive the value itself.

Some edge cases need care. Messages must not change what is compared, so every condition expression stays character for character, and only the message and line wrapping are new. The messages must also stay true to the comments above them. For instance, the message for `new IntegerValue("7").equals("7")` says that IntegerValue 7 should not equal the plain String "7", which is exactly what the comment claims. The message for `new VersionValue("").lessThan(new VersionValue("3"))` describes the empty version as coming before 3, with no claim about what the empty version equals.

There is nothing new for the tests to pin down beyond what they already pin down. The behaviour under test stays the same, and the gain is entirely in what a failure says. The helper classes `Range` and `OrderedValueStub` need no change: `Range` already records what `contains` was asked, and the stub's only job is to be an unknown kind. I keep the lines within the file's wrapping width, the comments unchanged, and the assertion order as it is.

@@ -21,33 +21,50 @@
 public class ValuesTest {
     @Test
     public void numbersAreEqualAcrossTypes() {
-        assertTrue(new IntegerValue("10").equals(new DecimalValue(10)));
+        assertTrue("IntegerValue 10 should equal DecimalValue 10",
+                new IntegerValue("10").equals(new DecimalValue(10)));
         // The 0x prefix is read as hexadecimal: 0x10 is 16.
-        assertTrue(new IntegerValue("0x10").equals(new IntegerValue("16")));
-        assertTrue(new DecimalValue(3).equals(new IntegerValue("3")));
-        assertTrue(new IntegerValue("7").equals(new VersionValue("7")));
+        assertTrue("IntegerValue 0x10 should be read as hexadecimal and equal IntegerValue 16",
+                new IntegerValue("0x10").equals(new IntegerValue("16")));
+        assertTrue("DecimalValue 3 should equal IntegerValue 3",
+                new DecimalValue(3).equals(new IntegerValue("3")));
+        assertTrue("IntegerValue 7 should equal VersionValue 7",
+                new IntegerValue("7").equals(new VersionValue("7")));
         // 7 and 7.5 differ, and a plain String is never equal to a value.
-        assertFalse(new IntegerValue("7").equals(new DecimalValue(7.5)));
-        assertFalse(new IntegerValue("7").equals("7"));
+        assertFalse("IntegerValue 7 should not equal DecimalValue 7.5",
+                new IntegerValue("7").equals(new DecimalValue(7.5)));
+        assertFalse("IntegerValue 7 should not equal the plain String \"7\"",
+                new IntegerValue("7").equals("7"));
         // A decimal built from the double 0.1 equals one parsed from "0.1" and prints as "0.1",
         // not as the binary expansion of the double.
-        assertTrue(new DecimalValue(0.1).equals(new DecimalValue("0.1")));
-        assertEquals("0.1", new DecimalValue(0.1).toString());
+        assertTrue("DecimalValue built from the double 0.1 should equal one parsed from \"0.1\"",
+                new DecimalValue(0.1).equals(new DecimalValue("0.1")));
+        assertEquals("DecimalValue(0.1) should print as 0.1, not as the double's binary expansion",
+                "0.1", new DecimalValue(0.1).toString());
     }
 
     @Test
     public void numbersAreOrderedAcrossTypes() {
         // Order is numeric, not textual: 3 comes before 10, although "3" sorts after "10" as text.
-        assertTrue(new IntegerValue("3").lessThan(new IntegerValue("10")));
-        assertFalse(new IntegerValue("10").lessThan(new IntegerValue("3")));
-        assertTrue(new IntegerValue("3").lessThan(new DecimalValue(3.5)));
-        assertTrue(new DecimalValue(2.5).lessThan(new DecimalValue(3)));
-        assertTrue(new DecimalValue(2).lessThan(new IntegerValue("3")));
+        assertTrue("IntegerValue 3 should come before IntegerValue 10 as a number, not after it as text",
+                new IntegerValue("3").lessThan(new IntegerValue("10")));
+        assertFalse("IntegerValue 10 should not come before IntegerValue 3",
+                new IntegerValue("10").lessThan(new IntegerValue("3")));
+        assertTrue("IntegerValue 3 should come before DecimalValue 3.5",
+                new IntegerValue("3").lessThan(new DecimalValue(3.5)));
+        assertTrue("DecimalValue 2.5 should come before DecimalValue 3",
+                new DecimalValue(2.5).lessThan(new DecimalValue(3)));
+        assertTrue("DecimalValue 2 should come before IntegerValue 3",
+                new DecimalValue(2).lessThan(new IntegerValue("3")));
         // Versions also compare by number, so 9 comes before 10.
-        assertTrue(new VersionValue("9").lessThan(new VersionValue("10")));
-        assertTrue(new VersionValue("4").lessThan(new IntegerValue("5")));
-        assertTrue(new DecimalValue(2.0).lessThan(new IntegerValue("3")));
-        assertTrue(new VersionValue("").lessThan(new VersionValue("3")));
+        assertTrue("VersionValue 9 should come before VersionValue 10",
+                new VersionValue("9").lessThan(new VersionValue("10")));
+        assertTrue("VersionValue 4 should come before IntegerValue 5",
+                new VersionValue("4").lessThan(new IntegerValue("5")));
+        assertTrue("DecimalValue 2.0 should come before IntegerValue 3",
+                new DecimalValue(2.0).lessThan(new IntegerValue("3")));
+        assertTrue("the empty VersionValue should come before VersionValue 3",
+                new VersionValue("").lessThan(new VersionValue("3")));
     }
 
     @Test
@@ -56,9 +73,10 @@
         VersionValue ten = new VersionValue("10");
         // compare answers -1, 1 or 0, and parse("10") compares equal to a VersionValue built from
         // "10".
-        assertEquals(-1, nine.compare(nine, ten));
-        assertEquals(1, nine.compare(ten, nine));
-        assertEquals(0, nine.compare(ten, VersionValue.parse("10")));
+        assertEquals("compare(9, 10) should answer -1", -1, nine.compare(nine, ten));
+        assertEquals("compare(10, 9) should answer 1", 1, nine.compare(ten, nine));
+        assertEquals("compare(10, parse(\"10\")) should answer 0",
+                0, nine.compare(ten, VersionValue.parse("10")));
     }
 
     @Test
@@ -67,14 +85,14 @@
         try {
             // lessThan refuses an ordered value of unknown kind with IllegalArgumentException
             // instead of guessing an order.
-            new IntegerValue("1").lessThan(other);
-            fail();
+            boolean answer = new IntegerValue("1").lessThan(other);
+            fail("lessThan accepted an OrderedValue of unknown kind and answered " + answer);
         } catch (IllegalArgumentException expected) {
         }
         try {
             // "1a" is not a numeric version, so parse rejects it.
-            VersionValue.parse("1a");
-            fail();
+            Object parsed = VersionValue.parse("1a");
+            fail("parse accepted \"1a\" as a version and gave " + parsed);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -82,11 +100,15 @@
     @Test
     public void textMatchesIgnoringCaseAndSurroundingBlanks() {
         // Surrounding blanks are trimmed and case is ignored, but "Hello" and "Help" still differ.
-        assertTrue(new GenericValue("  Hello ").equals(new GenericValue("hello")));
-        assertFalse(new GenericValue("Hello").equals(new GenericValue("Help")));
-        assertTrue(new GenericValue(new Integer(4)).matchesElement(new GenericValue(new Integer(4))));
+        assertTrue("\"  Hello \" should match \"hello\" once trimmed and compared without case",
+                new GenericValue("  Hello ").equals(new GenericValue("hello")));
+        assertFalse("\"Hello\" should not match \"Help\"",
+                new GenericValue("Hello").equals(new GenericValue("Help")));
+        assertTrue("GenericValue 4 should match GenericValue 4 as an element",
+                new GenericValue(new Integer(4)).matchesElement(new GenericValue(new Integer(4))));
         // A GenericValue made with no argument prints as "null".
-        assertEquals("null", new GenericValue().asString());
+        assertEquals("a GenericValue made with no argument should print as \"null\"",
+                "null", new GenericValue().asString());
     }
 
     @Test
@@ -95,11 +117,14 @@
         GenericValue three = new GenericValue(new Integer(3));
         // Matching is decided by the interval's contains, which receives this very value, as
         // assertSame checks below.
-        assertTrue(three.matchesValue(range));
-        assertSame(three, range.asked);
-        assertFalse(new GenericValue(new Integer(9)).matchesValue(range));
+        assertTrue("3 should match the interval 1 to 5", three.matchesValue(range));
+        assertSame("the interval's contains should receive the matched value itself",
+                three, range.asked);
+        assertFalse("9 should not match the interval 1 to 5",
+                new GenericValue(new Integer(9)).matchesValue(range));
         // equals against an interval also goes by containment: 2 lies within 1 to 5.
-        assertTrue(new GenericValue(new Integer(2)).equals(range));
+        assertTrue("2 should equal the interval 1 to 5 by containment",
+                new GenericValue(new Integer(2)).equals(range));
     }
 
     @Test
@@ -112,8 +137,8 @@
                 return true;
             }
         });
-        assertTrue(result);
-        assertSame(value, seen[0]);
+        assertTrue("accept should pass on the visitor's answer", result);
+        assertSame("the visitor should receive the accepting value itself", value, seen[0]);
     }
 
     /** An interval of integers that is also a value. */
